On the event details screen the only way to move between events is to tap the small previous and next arrows. Everyone expects to swipe sideways across a full-size photo to get to the neighbouring one, and today a swipe does nothing. A horizontal swipe across the event image should move to the next event (right to left) or the previous one (left to right). It should wrap at both ends exactly as the arrows do. Vertical or short, slow drags should be ignored, and the back button and arrows must keep working as they do now.

The activity shows one entry of EventsAdapter.eventsDetails at a time. pos starts from the "POS" extra, and onClick moves it. For imgPrev it decrements pos, or jumps to size() - 1 when pos is 0. For imgNext it increments pos, or jumps to 0 at the last index. Both branches then call setValue(pos), which redraws the header, the labels and the image. The only input that drives navigation is a tap on one of the two arrow ImageViews. The large imageViewEvent has no listener at all, so a touch on it falls through and nothing happens.

That is the gap. The screen is built around one large picture, and the platform gesture for "next picture" is a horizontal fling. The arrows are small targets, and they are the only affordance. A swipe is the natural second way in, and it fits the file's job because the wrap-around stepping logic already exists. It only needs a second trigger.

The first thing I want is one copy of the stepping logic. Right now it sits inline in two switch cases, each with its own setValue call in both branches. If the swipe handler copied those branches, the two copies would drift apart. So I pull them into two private methods, showPrevious and showNext. Each computes the new pos with exactly the same comparisons as today, pos > 0 and pos < size() - 1, and then calls setValue(pos) once. The switch cases become single calls. The "Wraps backward/forward" comments with the five-event examples move onto those methods so they still sit next to the code they describe.

For detection I use the platform GestureDetector with a SimpleOnGestureListener, both in android.view next to the View class the file already uses. The alternative is to track ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener. That means re-implementing velocity tracking and would behave differently from every other swipe on the device. GestureDetector already measures fling velocity and only calls onFling when the gesture qualifies as a fling at all.

Where to listen matters. I could override dispatchTouchEvent on the activity and feed every event to the detector. But then a fling that starts on the description text or on the back area would also change events, and the description may well sit inside something scrollable in the layout, which I would still have to check. Attaching an OnTouchListener to imgEventsPhoto keeps the gesture on the picture, which is where people swipe, and leaves the back RelativeLayout and the arrows untouched. Their click listeners are set just as before.

With a touch listener on a plain ImageView there is one trap. The view only receives MOVE and UP events if it consumes the DOWN event. An ImageView that is not clickable does not consume it by default. So the listener's onDown returns true, and the touch listener returns whatever the detector returns. Without that, onFling would never fire. I note this in a short comment because it is the kind of line someone later deletes as pointless.

Deciding what counts as a swipe is the main judgment call. onFling receives the start and end events and both velocities. I accept it only when three conditions hold. The horizontal travel must be at least a minimum distance. The horizontal travel must be strictly larger than the vertical travel. The horizontal velocity must be at least the device's scaled minimum fling velocity from ViewConfiguration. A raw pixel distance would feel tiny on a dense screen and huge on a low-density one. So the distance is held as a dp constant, SWIPE_MIN_DISTANCE_DP = 80, and multiplied by the display density once when the detector is built. The velocity check has to be on velocityX specifically. GestureDetector's own threshold passes if either axis is fast enough, so a quick vertical flick with a little sideways drift would otherwise count.

Direction follows the usual convention. dx is e2.getX() - e1.getX(). A negative dx means the finger moved right to left, which pulls in the next item, so it calls showNext. A positive dx calls showPrevious. onFling returns true only when it acted, and false otherwise.

Take a concrete case: five events, pos = 4, density 2.0, so the threshold is 160 px. A fling from x = 600 to x = 300 with a y change of 20 px and velocityX of -1500 gives dx = -300 and dy = 20. Today the image ignores it and the screen stays on index 4. With the detector, |dx| = 300 ≥ 160, 300 > 20, and the velocity is above the minimum, so showNext runs. pos < 4 is false, so pos wraps to 0 and setValue(0) redraws the first event, the same result as tapping imgNext. A second case is a mostly vertical drag with dx = -100 and dy = -250. It fails both the distance test (100 < 160) and the dominance test (100 ≤ 250), so nothing changes, just as today.

There are a few edge cases. onFling can be handed a null first event on some platform versions when the down event was consumed elsewhere. I return false in that case rather than dereference it. With a single event, showNext and showPrevious both land back on index 0 and simply reload the same entry, which is exactly what the arrows already do. I am not changing that. An empty list already breaks setValue today. That belongs to whoever opens the screen, and this feature does not touch it. Because each swipe goes through setValue, the progress bar behaves as it does for the arrows. It shows when the new image starts loading and hides on completion or failure, even when swipes come quickly one after another.

The wiring goes into a setUpSwipe method called at the end of onCreate, after the click listeners. By then imgEventsPhoto is found and the image loader is initialised, so a swipe can never reach setValue before displayImage has a configured loader. The detector is kept in a field, swipeDetector, so the touch listener can reach it. The anonymous classes capture only final locals, in keeping with the rest of the file's style.

Outside that, the class header comment says the arrows step through the list. I extend it to mention the swipe so it stays accurate. The imports gain GestureDetector, MotionEvent and ViewConfiguration, in alphabetical order around the existing android.view.View import. Nothing other code relies on changes. EventsAdapter still starts the activity with an Intent carrying the position, and the test harness still opens it the same way.

For tests, the existing list-screen test already opens this activity from the adapter's started intent. A new case should dispatch a synthetic DOWN/MOVE/UP sequence to imageViewEvent that moves well beyond 80 dp to the left, quickly enough to count as a fling. It should then assert that the name label shows the second entry, and that the same swipe on the last entry shows the first. A mirror case covers the previous direction with wrap at index 0. A third case should send a slow or mostly vertical drag and assert the label is unchanged. That pins down that the thresholds, not just any touch, drive navigation. Tapping the arrows should still be asserted too, since their bodies now delegate to the shared methods.

@@ -1,8 +1,9 @@
 /*
  * Shows one event at full size: its name in the header and body, plus its date, description and
  * image, all read from EventsAdapter.eventsDetails at the index passed as the "POS" extra. The
- * previous and next buttons step through that list, wrapping at both ends, and each step redraws
- * through setValue. Images load through Universal Image Loader, configured in onCreate, with a
+ * previous and next buttons step through that list, wrapping at both ends, and a horizontal swipe
+ * across the image does the same; each step redraws through setValue. Images load through
+ * Universal Image Loader, configured in onCreate, with a
  * spinner visible while each picture loads.
  */
 package com.selteria.osmanmir.Activity;
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +44,10 @@
     int pos;
     ImageLoader imageLoader;
     ProgressBar progressBar;
+    GestureDetector swipeDetector;
+    // A fling counts as a swipe only when it travels at least this far sideways, in dp, and more
+    // sideways than up or down.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +98,48 @@
         back.setOnClickListener(this);
         imgPrev.setOnClickListener(this);
         imgNext.setOnClickListener(this);
+        setUpSwipe();
+    }
+
+    /**
+     * Lets a horizontal fling across the event image step through the list the same way the
+     * buttons do: swiping right to left shows the next event, left to right the previous one.
+     */
+    private void setUpSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the image receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        imgEventsPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -99,26 +149,32 @@
                 onBackPressed();
                 break;
             case R.id.imgPrev:
-                // Wraps backward: with 5 events, pressing previous at index 0 moves to index 4.
-                if (pos > 0) {
-                    pos = pos - 1;
-                    setValue(pos);
-                } else {
-                    pos = EventsAdapter.eventsDetails.size() - 1;
-                    setValue(pos);
-                }
+                showPrevious();
                 break;
             case R.id.imgNext:
-                // Wraps forward: with 5 events, pressing next at index 4 moves to index 0.
-                if (pos < EventsAdapter.eventsDetails.size() - 1) {
-                    pos = pos + 1;
-                    setValue(pos);
-                } else {
-                    pos = 0;
-                    setValue(pos);
-                }
+                showNext();
                 break;
         }
+    }
+
+    /** Wraps backward: with 5 events, stepping back from index 0 moves to index 4. */
+    private void showPrevious() {
+        if (pos > 0) {
+            pos = pos - 1;
+        } else {
+            pos = EventsAdapter.eventsDetails.size() - 1;
+        }
+        setValue(pos);
+    }
+
+    /** Wraps forward: with 5 events, stepping on from index 4 moves to index 0. */
+    private void showNext() {
+        if (pos < EventsAdapter.eventsDetails.size() - 1) {
+            pos = pos + 1;
+        } else {
+            pos = 0;
+        }
+        setValue(pos);
     }
 
     /**
